Character masks built from '@' only work when the literal text sits at the very start, the very end, or at both ends of the mask. Literal text between groups goes wrong. A date-like mask such as @@@@/@@/@@ pushes the whole value through a three-character piece of the mask. A mask with three or more literal stretches returns an empty string. A mask with the same literal at both ends, like |@@@|, throws. Any arrangement of literal text and '@' groups should fill each group with its own characters in order. The masks that already work must keep their output.

The mask handling for '@' masks lives in applyMask. It is reached from getValue when a generic-typed column's mask has no date codes but does contain '@'. Expression code also calls it directly. The method first checks that the value has exactly as many characters as the mask has '@', and returns the value untouched otherwise. It then tokenizes the mask on '@' and '-', so the tokens are the literal runs. The number of tokens picks one of three fixed layouts. With no token the whole mask goes to FormatUtil.insertDashes. With one token, that token is a prefix if it begins the mask and a suffix otherwise. With two tokens, the first is taken as a prefix and the second as a suffix, and the pattern text between them goes to insertDashes.

The weakness is that the token count is treated as if it fixed the layout, and it does not. Two literal runs do not have to sit at both ends. Take value 20240131 and mask @@@@/@@/@@. The mask has eight '@' so the length check passes, and tokenizing gives "/" and "/". The two-run branch takes "/" as the prefix and "/" as the suffix. startIndex is mask.indexOf("/"), which is 4, so theMask is mask.substring(1, 4), which is "@@@". The result is "/" plus insertDashes of the whole eight-digit value against a three-character mask, plus "/". Whatever insertDashes does with that mismatch, it is not 2024/01/31.

The one-run branch has the same blind spot. For value 123456 and mask @@@.@@@, the token "." is found at index 3, which is not 0. The code takes it as a suffix and passes only "@@@" as the mask for all six characters, then appends ".". The trailing "@@@" group is simply ignored.

Two further cases are worse. With three or more literal runs, for example ID @@@ / @@@ end, none of the branches matches. Control falls through to return theValue, which is still the empty string it was set to at the top. A caller that passed a perfectly consistent mask and value gets nothing at all. And when the two runs are equal, as in |@@@|, mask.indexOf(suffix) finds the first "|" at index 0. That makes the call mask.substring(1, 0), which throws StringIndexOutOfBoundsException.

The root cause is that the method picks the layout from how many literal runs there are, not from where they are. The fix is to read the mask in order, one run after another. I treat a pattern run as a longest stretch of '@' and '-' characters, which is exactly the alphabet the present tokenizer splits on. A literal run is any longest stretch of other characters. Literal runs are copied as they stand. Each pattern run takes as many value characters as it contains '@', starting where the previous group stopped. Those characters go to FormatUtil.insertDashes together with that run, the same call the existing branches make. Because the length check already guarantees the '@' total matches the value length, the cursor into the value never runs past its end.

I considered keeping the three branches and adding a fourth for three or more runs. That would leave the mid-mask single run, the non-wrapping double run and the equal-ends crash as they are. I also considered dropping insertDashes and copying characters one at a time, with '-' emitted literally. That would replace the dash handling with my own guess at what insertDashes does, and the existing masks could change output. Passing each pattern run to insertDashes keeps the helper in charge of how '@' and '-' interact inside a group. It also keeps the present results for every layout that already works.

That last point matters most, so I check it against each old branch. A prefix mask such as Tel: @@@-@@@@ becomes one literal run followed by one pattern run holding every '@'. So the output is "Tel: " plus insertDashes(value, "@@@-@@@@"), as today. A suffix mask gives insertDashes on the leading run plus the literal. A wrapping mask such as (@@@-@@@@) with 1234567 gives "(" + insertDashes("1234567", "@@@-@@@@") + ")". That is the middle-run call the current comment describes. A dash next to a literal, as in A-@@@, stays attached to the pattern run, "-@@@". The old prefix branch also passes mask.substring(1), which is "-@@@", so those agree too.

One corner needs care. A pattern run can contain no '@' at all, like the '-' in (@@@)-(@@@). Handing insertDashes an empty value with a mask of only dashes would depend on behaviour I do not know. So such a run is copied as literal text. For the whole mask, though, I keep the present rule. When tokenizing yields no literal run, the entire mask goes to insertDashes unchanged, even if it holds no '@'. So a call like applyMask("", "---"), which expression code could make, still gets exactly what it gets today.

The run boundary logic goes into a small private helper, findRunEnd, at the end of the class. Given a start index, it reports where the current run stops, by comparing each character's class with the first character's class. A second helper, isMaskPatternChar, names the '@'/'-' test, so the definition of a pattern character lives in one place. The loop in applyMask then just reads runs, counts '@' in each with StringUtil.countOccurrences, and appends either the run or the insertDashes result. The old theValue variable and its empty-string fall-through go away. Every path that passes the length check now returns a built string.

With the new reading, 20240131 and @@@@/@@/@@ produce insertDashes("2024", "@@@@") + "/" + insertDashes("01", "@@") + "/" + insertDashes("31", "@@"). That is probably 2024/01/31, assuming insertDashes returns plain '@' groups unchanged, which the existing prefix and suffix uses suggest. Value abcdef with ID @@@ / @@@ end yields "ID " + insertDashes("abc", "@@@") + " / " + insertDashes("def", "@@@") + " end" rather than the empty string. |@@@| with 123 yields "|" + insertDashes("123", "@@@") + "|" instead of an exception.

Some comments need attention as well. The applyMask Javadoc describes the token-count layouts and must be rewritten for the run-by-run reading. The class header names '@' character masks and should say that literal text and groups may stand in any order. In formatValue, a comment says the numeric literal runs are "placed as in applyMask". Once applyMask changes, that is false, since formatValue still uses the prefix/suffix/wrap layout. I reword it to state that layout directly and leave the numeric code alone. Numeric masks describe a single number, so a general run walker has no meaning there.

The StringTokenizer import stays, because formatValue still tokenizes numeric masks and applyMask still uses it for the no-literal check. No new import is needed: StringBuffer is in java.lang, and the other calls are the same StringUtil and FormatUtil calls the class already makes.

A test should pin down that the prefix, suffix and wrap layouts give the same strings as before. A mismatched length must still return the value itself, and a mask with no literal text must still go whole to insertDashes. Then the new cases: a literal between two groups, three or more literal runs, identical literals at both ends, and a lone dash between literals, which should appear in the output as written. Each group should receive only its own characters, in order.

@@ -2,7 +2,8 @@
  * Turns raw column values into display strings, driven by a format mask and a column type name.
  * formatByType matches the type name against numberTypes and dateTypes and picks numeric, date or
  * generic handling. The generic path looks at the mask itself and routes to date formatting, '@'
- * character masks or numeric patterns. Numeric masks may carry '^' sections that rename the group
+ * character masks, whose literal text and '@' groups may stand in any order, or numeric patterns.
+ * Numeric masks may carry '^' sections that rename the group
  * and decimal symbols, and the keywords krnum and krphone hand the value to FormatUtil.
  */
 package app.htmltext;
@@ -98,55 +99,50 @@
 	}
 
 	/**
-	 * The value must have one character per '@' in the mask, or it is returned as is. Tokenizing
-	 * on '@' and '-' leaves only the literal runs. With none, the mask goes whole to
-	 * FormatUtil.insertDashes. One run is a prefix if it starts the mask and a suffix otherwise.
-	 * Two runs wrap the middle, so for 1234567 and (@@@-@@@@) the middle @@@-@@@@ is passed on.
+	 * The value must have one character per '@' in the mask, or it is returned as is. A mask with
+	 * no literal text, only '@' and '-', goes whole to FormatUtil.insertDashes. Otherwise the mask
+	 * is read run by run, where a pattern run is a longest stretch of '@' and '-' and a literal run
+	 * is any other stretch. Literal runs are copied as they stand. Each pattern run takes as many
+	 * value characters as it has '@', in order, and hands them with the run to
+	 * FormatUtil.insertDashes, so for 1234567 and (@@@-@@@@) the run @@@-@@@@ receives the whole
+	 * value. A pattern run without '@', such as the '-' in (@@@)-(@@@), is copied like literal
+	 * text. Runs may come in any number and order, so 20240131 with @@@@/@@/@@ gives each group
+	 * its own digits.
 	 */
 	public static final String applyMask(String value, String mask) {
 
-		String theValue = "";
 		int chars = StringUtil.countOccurrences("@", mask);
 		if (value.length() != chars) {
 			return value;
 		}
 
 		StringTokenizer theTokens = new StringTokenizer(mask, "@-");
-		int tokenCount = theTokens.countTokens();
-
-		if (tokenCount == 0) {
+		if (theTokens.countTokens() == 0) {
 			return FormatUtil.insertDashes(value, mask);
-
-		} else if (tokenCount == 1) {
-			String token = theTokens.nextToken();
-			int i;
-			if ((i = mask.indexOf(token)) != -1) {
-				if (i == 0) {
-					String theMask = mask.substring(i + token.length());
-					theValue = token + FormatUtil.insertDashes(value, theMask);
-					return theValue;
-
-				} else {
-					String theMask = mask.substring(0, i);
-					theValue = FormatUtil.insertDashes(value, theMask) + token;
-					return theValue;
-				}
-			}
-
-		} else if (tokenCount == 2) {
-			String token = theTokens.nextToken();
-			String suffix = theTokens.nextToken();
-			int startIndex = mask.indexOf(suffix);
-			String theMask = mask.substring(token.length(), startIndex);
-			theValue = token + FormatUtil.insertDashes(value, theMask) + suffix;
-			return theValue;
-		}
-
-		// Reached with three or more literal runs, which yield an empty string rather than the
-		// value.
-		return theValue;
-
-	}
+		}
+
+		StringBuffer buf = new StringBuffer("");
+		int valuePos = 0;
+		int runStart = 0;
+		while (runStart < mask.length()) {
+			int runEnd = findRunEnd(mask, runStart);
+			String run = mask.substring(runStart, runEnd);
+			int count = StringUtil.countOccurrences("@", run);
+
+			if (count == 0) {
+				// Literal text, or a run of dashes with no '@', is kept as it stands.
+				buf.append(run);
+
+			} else {
+				buf.append(FormatUtil.insertDashes(value.substring(valuePos, valuePos + count), run));
+				valuePos += count;
+			}
+			runStart = runEnd;
+		}
+
+		return buf.toString();
+	}
+
 	public static final String formatValue(String value, String mask) {
 
 		// Text before the keyword becomes a prefix and text after it a suffix, so "krnum won"
@@ -242,7 +238,8 @@
 		}
 
 		// Tokenizing on the numeric pattern characters leaves the literal runs, which are placed
-		// as in applyMask. For a '^' mask the formatted number is mapped back through the same \b
+		// by position: one run is a prefix if it starts the mask and a suffix otherwise, and two
+		// runs wrap the number. For a '^' mask the formatted number is mapped back through the same \b
 		// swap, so 1,234.50 becomes 1.234,50 in the example above.
 		StringTokenizer theTokens = new StringTokenizer(mask, "#0,.");
 		int tokenCount = theTokens.countTokens();
@@ -458,4 +455,23 @@
 
 		return tmpStr;
 	}
+
+	/**
+	 * Pattern runs of a '@' mask are made of '@' and '-'. Every other character is literal text.
+	 */
+	private static boolean isMaskPatternChar(char c) {
+		return c == '@' || c == '-';
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start. A run is a longest stretch whose
+	 * characters are either all pattern characters or all literal text.
+	 */
+	private static int findRunEnd(String mask, int start) {
+		boolean pattern = isMaskPatternChar(mask.charAt(start));
+		int end = start + 1;
+		while (end < mask.length() && isMaskPatternChar(mask.charAt(end)) == pattern)
+			end++;
+		return end;
+	}
 }
